The grid picks its column count only once: when it is attached to the window, or at the first layout if the list has no width yet. If the list later changes width, the grid keeps the old count. This happens when a split-screen or freeform window is resized, or when the surrounding layout changes. The list then shows columns that are far too wide or too narrow. The count should be picked again whenever the list's width changes, for as long as the grid is attached. Nothing should stay registered on the list once the grid is detached or replaced.

Today the span count is computed in exactly two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and calls `setSpanCount(computeSpanCount(requestedSpanCount))`. The second is the case where `computeSpanCount` finds a width of 0. There it registers a one-shot `SpanCountListener` on the view tree observer and returns the requested count. That listener removes itself in `onGlobalLayout` and computes the count once. After that, nothing ever looks at the recycler view's width again.

The search in `computeSpanCount` depends entirely on `recyclerView.getWidth()` and the screen width, so a count that was right for one width is wrong for another. Take the requested count of 2 on a large screen 1200 wide, so the ideal column width is 600. With a recycler width of 1200, the loop sees a diff of 0 for 2 columns and 200 for 3 columns. The diff grows, so it returns 2. If the recycler view then grows to 2400 while the screen width stays 1200, the comment in `computeSpanCount` already works out the answer: diffs of 600, 200, 0 and 120 for 2 to 5 columns, so 4 is right. Today the grid stays at 2 columns of 1200 each, because nothing triggers a second search.

The one-shot listener has smaller problems of its own. Every call to `computeSpanCount` that sees a width of 0 registers a new listener, so repeated calls before the first layout stack listeners up. A listener registered before the first layout holds a strong reference to the view. If the layout manager is detached before that layout happens, nothing removes it. Finally, `onGlobalLayout` casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count on whatever it finds. If the recycler view has been given a different layout manager in the meantime, that is the wrong object, and possibly not a grid at all.

One option is to override `onLayoutChildren` and compare widths there before delegating. I prefer to keep the global layout listener the class already has. The listener runs after the view has its final size, which is what `computeSpanCount` needs. It is also already written with the API-level branch for removal. The change is to keep it registered for the whole attached lifetime instead of one pass. Changing the span count from inside a layout pass would also mean reasoning about GridLayoutManager's pending span change state mid-layout, which I would rather avoid.

So the lifecycle becomes symmetric. `onAttachedToWindow` creates exactly one `SpanCountListener` for the view, registers it on `view.getViewTreeObserver()`, keeps it in a new `spanCountListener` field, and computes the count. `onDetachedFromWindow` unregisters it, drops the field, clears the weak reference as before, and resets the remembered width. RecyclerView probably also calls `onDetachedFromWindow` on the old layout manager when it gets a new one while attached. That would cover the replacement case as well, though it still has to be checked against the support library in use. If attach were ever called twice without a detach in between, the old listener is unregistered first, so there is never more than one.

A listener that stays registered fires on every global layout in the window, not just when the width changes. That is why I remember the width the count was last computed from, in a new `lastWidth` field. `onGlobalLayout` then does nothing unless the recycler view's width is non-zero and differs from `lastWidth`. Skipping a width of 0 means a list that is temporarily gone keeps its count instead of falling back to the requested one and searching again later. The per-layout cost is one `getWidth()` call and two comparisons.

To avoid writing the "compute from the requested count, remember the width, set it" sequence twice, I put it into a new `updateSpanCount` method. Both `onAttachedToWindow` and the listener call it. It reads the width from `recyclerViewRef` and stores it in `lastWidth`, which is 0 when there is no view. Then it calls `setSpanCount(computeSpanCount(requestedSpanCount))` exactly as the attach path does today. Starting the search from `requestedSpanCount` rather than the current `spanCount` stays important. Going back from 2400 to 1200 must give 2 again, not a count derived from the previous 4. The comment that explained this moves with the code.

With a listener always present while attached, `computeSpanCount` no longer needs to register anything when the width is 0. That branch keeps returning the given span count, and its comment now says the listener from `onAttachedToWindow` picks up the count once the width is known. This also removes the stacking of one-shot listeners. `computeSpanCount` keeps its signature and its result for every input; it simply has no side effect anymore.

In `onGlobalLayout` the count is now set through the outer instance's `updateSpanCount`, not through a cast of `recyclerView.getLayoutManager()`. It can therefore never touch another layout manager. `setSpanCount` on GridLayoutManager already requests a layout when the count changes. That next pass fires the listener again, sees the same width, and returns, so there is no loop.

Removal moves into a small `unregister` method on the listener, which takes over the existing `Build.VERSION.SDK_INT` branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It first checks `isAlive()` on the observer, because both removal methods throw on a dead observer. An observer that is no longer alive belongs to a window that has gone away, so there is nothing left to remove.

The listener keeps its public constructor taking the `RecyclerView` and its strong field, so anything that constructs one still compiles. The field comment changes: the reference is now held until `onDetachedFromWindow` unregisters the listener, not until the first layout. Because the listener is registered on the view's own observer and always removed on detach, that strong reference cannot outlive the attachment.

Callers see no difference at construction. The activity still passes a context and 2, and on attach with a known width it gets the same count as today. The visible change is that a later width change now changes the column count, on large screens only, since `computeSpanCount` still returns the given count elsewhere. The class comment and the comments on both lifecycle overrides are updated to say so. `setSpanCount` and the `spanCount` field keep working as before.

A test should pin down several cases. Attaching with a width of 1200 and a screen of 1200 gives 2. Changing the recycler width to 2400 and dispatching a global layout gives 4. Going back to 1200 gives 2 again. A global layout with an unchanged width, or with width 0, leaves the count alone. After detach, the view tree observer no longer holds the listener, and a reattach registers exactly one new one.

@@ -11,7 +11,8 @@
 /**
  * A grid layout manager that, on large screens, picks the span count whose column width comes
  * closest to the screen width divided by the requested span count.  On other screens the
- * requested span count is used unchanged.
+ * requested span count is used unchanged.  The span count is picked again whenever the width of
+ * the attached recycler view changes, for example after a window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -31,12 +32,24 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
 
-
-
-
-    /**
-     * Starts with an empty reference to the recycler view; see onAttachedToWindow and
-     * onDetachedFromWindow.
+    /**
+     * The recycler view width from which the span count was last computed, or 0 if it was
+     * computed while the recycler view had no width yet.
+     */
+    protected int lastWidth;
+
+    /**
+     * The listener that follows width changes of the attached recycler view. It is null while
+     * detached.
+     */
+    protected SpanCountListener spanCountListener;
+
+
+
+
+    /**
+     * Starts with an empty reference to the recycler view and no width listener; see
+     * onAttachedToWindow and onDetachedFromWindow.
      */
     public ColumnGridLayoutManager (Context context, int spanCount) {
         super(context, spanCount);
@@ -57,10 +70,8 @@
         if (recyclerView == null) {
             return spanCount;
         } else if (recyclerView.getWidth() == 0) {
-            // the recycler view has not been laid out yet;  use an on global layout
-            // listener so we can compute the span count later.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountListener(recyclerView));
+            // the recycler view has not been laid out yet;  the span count listener registered
+            // in onAttachedToWindow computes the span count once the width is known.
             return spanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -110,7 +121,25 @@
 
 
     /**
-     * Overrides to recompute the spanCount for the attached recycler view.
+     * Computes the span count for the current width of the attached recycler view, starting the
+     * search at the requested span count, and sets it.  The width is remembered so that the
+     * span count listener only recomputes when it changes.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+        // The search starts from the requested span count, so the same width always gives the
+        // same count, whatever count was in use before.
+        setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
+
+
+
+    /**
+     * Overrides to register a listener that follows width changes of the attached recycler view
+     * and to recompute the spanCount for it.
      * See onGlobalLayout in this class's SpanCountListener.
      */
     @Override
@@ -119,23 +148,34 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        // The search starts from the requested span count, so a reattached view gets the same
-        // count again.
-        setSpanCount(computeSpanCount(requestedSpanCount));
-    }
-
-
-
-
-    /**
-     * Overrides to clear the reference to the recycler view to which this layout manager
-     * was attached.
+        // A single listener stays registered for as long as this layout manager is attached.
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+        }
+        spanCountListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
+        updateSpanCount();
+    }
+
+
+
+
+    /**
+     * Overrides to unregister the width listener and to clear the reference to the recycler view
+     * to which this layout manager was attached.
      */
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        if (spanCountListener != null) {
+            spanCountListener.unregister();
+            spanCountListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        // A reattached view has its span count computed afresh.
+        lastWidth = 0;
     }
 
 
@@ -156,12 +196,13 @@
 
     /**
      * The on global layout listener used to adjust the span count when the recycler view's width
-     * gets computed.
+     * gets computed or changes.  It stays registered while this layout manager is attached and
+     * is unregistered in onDetachedFromWindow.
      */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The listener holds a strong reference to the view until it removes itself in
-         * onGlobalLayout.
+         * The listener holds a strong reference to the view until it is unregistered in
+         * onDetachedFromWindow.
          */
         private RecyclerView recyclerView;
 
@@ -169,22 +210,39 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        /**
+         * Removes this listener from the recycler view's view tree observer.
+         */
+        public final void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // the observer of a window that went away;  nothing is left to remove.
+                return;
+            }
+
             // removeOnGlobalLayoutListener is only available from API 16 (JellyBean);
             // older versions use removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // This cast assumes the recycler view's layout manager is a GridLayoutManager. The
-            // count is computed from this outer instance's state.
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // If the width is still 0, computeSpanCount registers a new listener and keeps the
-            // requested count.
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+
+            // A global layout fires for any change in the window;  only a new width of the
+            // recycler view can change the span count.  A width of 0, for example while the
+            // view is gone, keeps the current count.
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+
+            // The count is set on this outer instance, so no cast of the recycler view's
+            // layout manager is needed.
+            updateSpanCount();
         }
     }
 }
